The knowledge list searches on every single edit of the search box, so typing one word sends a request per character, and all but the last answer are thrown away. On a slow connection that is wasted traffic, and half-typed words are looked up for nothing. Typed text should only be searched once the user has paused for about 400 ms. Pressing search on the keyboard or emptying the box should still act at once, without a second request following for the same text. Results for text that has since changed must never appear, and leaving the screen should cancel a waiting search.

The text watcher's afterTextChanged calls getGtKnowList(s.toString()) directly, so each edit is a network request. The screen copes with the overlap through requestSeq: getGtKnowList takes the next number, and a response is applied only while its number is still the current one. That protects the result on screen, but it does nothing about the requests themselves, which have already gone out by the time they are judged stale.

Take a user who types "abc" quickly after the initial load, which is number 1. Today the three edits send requests 2, 3 and 4 with the keywords "a", "ab" and "abc". The first two have no chance of being used once the third is issued. If the user then presses the search key, request 5 goes out with "abc" again, because the editor action also calls getGtKnowList with the text of the box. That is four requests for one intended search.

With a pause of 400 ms, the same three edits send nothing while typing goes on. Each one moves the counter, to 2, 3 and 4, and restarts the wait. When 400 ms pass without another edit, a single request goes out with "abc" as number 5. If the search key is pressed 100 ms after the "c", that press sends number 5 immediately and the waiting search is dropped, so there is still only one request.

The counter needs care here. If it only moved when a request is sent, the delay would open a gap that does not exist today: "a" is searched after a pause, the user adds "b", and the answer for "a" arrives during the new wait. Nothing would have superseded it, so the list would show results for "a" under a box that says "ab". Moving requestSeq on at the edit itself closes that gap and keeps the present rule that an edit makes every earlier answer out of date. The number then no longer counts requests alone, so its description has to say so.

I put the cancelling of a waiting search at the top of getGtKnowList rather than in each place that calls it. Any request that really goes out then replaces whatever was waiting, which covers the search key and also getListData, which goes through the same method. It preserves the order users get now: the latest action decides what the list shows. Without it, a list load started during the pause would be overtaken a moment later by the older typed keyword. When the waiting search itself fires, removing it again is harmless, since it has already left the queue.

Emptying the box is the one edit that should not wait. The user has finished with the search and wants the full list back, and there is no half-typed word to guard against. So an empty text goes straight to getGtKnowList with an empty keyword, as it does now. Deleting "abc" one character at a time waits at "ab" and "a", then sends a single request for the empty keyword as the last character goes. I test for empty and not for blank, because a box holding only spaces is sent as it stands today and I see no reason to change what the server receives.

For the delay itself I use a Handler on the main looper with one Runnable and a field holding the latest keyword. Posting on searchEt would be shorter, but getGtKnowList then has to reach into mSearchBinding to cancel, and that is a lateinit property set in initView only after super.initView() returns. If the base class loads the list during that call, which it may well do and which would have to be checked, touching the binding there would crash. A handler created with the activity has no such ordering problem.

An Rx debounce operator would be the other obvious route. It would need a subject, a subscription to keep and dispose of, and a second path for the keyboard action that bypasses the delay and also cancels what is pending. One Runnable that can be removed says the same with less machinery, and it leaves getGtKnowList as the only place that starts a request.

I also consider ignoring text that an input method is still composing, since phonetic keyboards put intermediate letters in the box before the final characters. Some keyboards keep every ordinary word in a composing state until a space is typed, though, so that rule could leave the search idle for as long as the user looks at a finished word. The pause removes most of those intermediate lookups and always ends in a search.

Leaving the screen needs handling as well. A delayed Runnable refers to the activity, and if it fired after the screen is gone it would start a request nobody wants. Overriding onDestroy to remove it before calling super is enough. Requests already under way at that moment are a separate matter that exists today, and I leave them alone.

As for the length of the wait, 400 ms is a judgement: long enough to span the gap between keystrokes for most people, short enough that the list still seems to follow the typing. It sits in a named constant so it is easy to tune. Nothing changes for other screens that open this one; the message detail screen starts it with a plain intent, and that keeps working as before, because the initial load does not pass through the delay.

A test should use a controllable main looper and a fake service that records keywords. It should pin down that three quick edits yield one request with the final text, that the search key during the wait yields exactly one request, that clearing the box sends the empty keyword without delay, that an answer for "a" arriving after "ab" is typed does not fill the list, and that destroying the activity during the wait sends nothing. A search key pressed after the pause has run out still sends the keyword again, as now, which gives the user a way to retry.

@@ -1,13 +1,16 @@
 /*
  * Searchable knowledge list; without a "type" extra it also shows a horizontal row of categories.
- * The initial load, getListData, the keyboard search action and every text edit all call
- * getGtKnowList. That method tags each request with requestSeq so that only the newest response
- * fills the list. When the screen is opened with "type", requests carry it as sign_id and the
+ * The initial load, getListData and the keyboard search action call getGtKnowList at once; typed
+ * text reaches it after a short pause, see searchAfterPause. Each request is tagged with requestSeq
+ * and each edit moves that number on, so that only a response to the newest input fills the list.
+ * When the screen is opened with "type", requests carry it as sign_id and the
  * "title" extra is appended to the heading.
  */
 package com.garleno.garleno_yzg.frgHome.gtClass
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -35,11 +38,33 @@
     private lateinit var mSearchBinding: SearchBinding
 
     /**
-     * Numbers each request. A response is applied only if its number still equals this value. For
-     * example, typing "a" then "ab" issues requests 1 and 2; the response to 1 is dropped
-     * whichever arrives first, because the counter is already 2.
+     * Moves on with each request and with each edit that waits for its request. A response is
+     * applied only if the number its request took still equals this value. For example, the initial
+     * load is number 1; typing "a" before it answers makes the counter 2, so that response is
+     * dropped, and the request for "a" becomes number 3.
      */
     private var requestSeq = 0
+
+    /**
+     * Delays typed searches. Created with the activity, so it can be used before the search views
+     * are bound.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text typed last, asked for when pendingSearch runs.
+     */
+    private var pendingKey = ""
+
+    private val pendingSearch = Runnable { getGtKnowList(pendingKey) }
+
+    companion object {
+        /**
+         * How long typing has to rest before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun getChildLayoutID(): ViewBinding {
         childBinding = ActGtKnowListBinding.inflate(layoutInflater)
         return childBinding
@@ -71,6 +96,9 @@
 
     @SuppressLint("CheckResult")
     private fun getGtKnowList(key: String) {
+        // Whatever asks now replaces a typed search that is still waiting, so the latest action
+        // decides what the list shows.
+        searchHandler.removeCallbacks(pendingSearch)
         // Pre-increment, so the first request is number 1 and each later call supersedes every
         // earlier one.
         val seq = ++requestSeq
@@ -122,6 +150,29 @@
             }
     }
 
+    /**
+     * Searches for typed text once no further edit has come for SEARCH_DELAY_MS. An emptied box
+     * does not wait: the full list is asked for at once.
+     */
+    private fun searchAfterPause(key: String) {
+        if (key.isEmpty()) {
+            getGtKnowList(key)
+            return
+        }
+        // The text has changed, so responses to earlier requests are out of date already, even
+        // though the new request is only sent later.
+        requestSeq++
+        pendingKey = key
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // a search still waiting has no screen left to fill
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
         // The search views live inside the child layout, so they are bound from its root rather
@@ -130,7 +181,8 @@
         mSearchBinding.searchTopLayout.background = ContextCompat.getDrawable(mContext, R.drawable.bg_whiteffffff_cor_25)
         mSearchBinding.searchEt.hint = "请输入"
 
-        // Returning true consumes the search action; other editor actions fall through.
+        // Returning true consumes the search action; other editor actions fall through. The search
+        // action does not wait for a pause in typing.
         mSearchBinding.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getGtKnowList(v.text.toString())
@@ -149,9 +201,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires a request on every edit; requestSeq keeps only the latest one. A search
-                // action after typing repeats the same keyword request.
-                getGtKnowList(s.toString())
+                // Every edit restarts the wait. A search action during the wait takes the place of
+                // the delayed request; one after it repeats the same keyword request.
+                searchAfterPause(s.toString())
             }
 
         })
